While a promo code is being applied on the promo code or validate screen, only the apply button shows that something is going on. The code field and the continue-to-scan button stay active, so a driver can change the code, submit again or leave for the scanner while the first answer is still pending. The result can then land on a different code or a screen the driver has already left. Until applying finishes, the field and both buttons should not react, and afterwards they should work as before. Going back must stay possible throughout.

The screen learns that a promo code is being applied through `showApplyButtonLoading` and `hideApplyButtonLoading`. Today these two methods only call `startLoading` and `stopLoading` on `applyButton`. Nothing else on the screen changes, so the input layout and `continueToScanButton` behave exactly as they do when nothing is pending. The presenter probably calls the first method when it sends the code for checking and the second when the answer arrives, which makes the time between them the window that matters.

Three of the four listeners in `onCreateView` have the same gap. The editor action, the apply click and the continue click each call the presenter unconditionally. The continue button has a debounced listener, but that only helps against quick repeated taps and knows nothing about a pending check. Whether `startLoading` itself blocks clicks on the apply button cannot be told from the call, so I don't want to rely on it.

Take a driver who types PARK10 and taps apply. The presenter receives "PARK10" and loading starts. With the present lines the driver can change the field to PARK20 while waiting. If PARK10 is then rejected, the error probably appears on a field that reads PARK20, a code nobody has checked. With the new lines the input layout is disabled as soon as loading starts, so the field still reads PARK10 when the answer arrives. Once `hideApplyButtonLoading` runs, the driver can type PARK20 and apply it.

The second case is the scanner. If the driver taps continue while PARK10 is pending, `onContinueToScanClicked` is called at once today and the presenter probably opens the scanner. A late success could then finish the activity with a promo result while the driver is scanning. With the change, a continue tap in that window does nothing, and the same tap after loading ends reaches the presenter as it does now.

I tie the lock to the two loading methods because they are the only signal this class gets about the pending state. Setting a flag in the apply click listener instead would be fragile: the presenter may refuse a code without ever starting to load, and then nothing would release the lock. With the loading methods, the lock lasts exactly as long as the indicator the driver sees. A small private function, `setApplyingPromoCode`, keeps the flag and the enabled states together so that both methods change them in the same way.

Disabling the views is not quite enough on its own, so the listeners also check `isApplyingPromoCode`. The debounced click helper might manage the enabled state of its button itself, and the apply button keeps its own loading behaviour, which I would rather not disturb by setting `isEnabled` on it from outside. The flag covers the apply button and the editor action without assumptions about either helper. Disabling the field and the continue button is still worthwhile, because it stops typing and shows the driver that these controls are unavailable.

The back button stays as it is. Its listener calls `onBackClicked` directly, and a driver on a slow connection must be able to leave instead of waiting for an answer that may take long. It is also the one action that does not compete with the pending check for the same screen.

The flag is a property of the fragment, while the enabled states belong to the views, so their lifetimes differ. If the view is destroyed during loading and the same fragment instance later creates a new one, the new apply button starts without a loading state and the new field is enabled. A flag left at `true` would then make the listeners ignore every tap on a screen that looks ready. I therefore reset it in `onDestroyView` next to `_binding`. The reset sets the flag directly, because `setApplyingPromoCode` goes through `binding`, which is about to be unavailable.

One side effect is worth knowing: disabling a focused text field probably closes the soft keyboard, so after a rejected code the driver may have to tap the field again. I accept that, since leaving the field editable is the very problem here. Repeated calls to either loading method are harmless for the lock, because it stores a plain boolean and not a count. `PromoCodeOrValidationActivity` creates the fragment through its three factory methods, and neither they nor the contract methods change their signatures.

A test should use a fake presenter and call `showApplyButtonLoading`, then check that the input layout and continue button are disabled, that taps on apply and continue reach no presenter method, and that back still does. After `hideApplyButtonLoading`, both views should be enabled and apply should pass on the field text unchanged. One more case should destroy the view during loading, create it again, and verify that an apply tap gets through, since a forgotten reset would only show up there.

@@ -4,7 +4,8 @@
  * inputs plus a ticket type into the arguments. onInitDagger injects the presenter and hands it
  * those inputs, and the bind hooks attach and detach it. Clicks go to the presenter, which calls
  * the contract methods back to show errors, toggle the apply button's loading state, open a
- * scanner or finish the host activity with a result.
+ * scanner or finish the host activity with a result. While a promo code is being applied, the
+ * promo code field and both action buttons are locked and only the back button stays active.
  */
 package com.eldezo.driverApp.frictionfree.promo
 
@@ -75,6 +76,12 @@
     private val binding: PromoCodeOrValidateBinding
         get() = _binding!!
 
+    /**
+     * True between showApplyButtonLoading and hideApplyButtonLoading. The click listeners check it
+     * so that no second request or navigation starts while a promo code is still being applied.
+     */
+    private var isApplyingPromoCode = false
+
     override fun onBindPresenter() {
         super.onBindPresenter()
         presenter.attachView(this)
@@ -124,17 +131,23 @@
         binding.backButton.setOnClickListener { presenter.onBackClicked() }
 
         binding.promoCodeInputLayout.editText?.setOnClickAction {
-            presenter.onPromoCodeEditorAction()
+            if (!isApplyingPromoCode) {
+                presenter.onPromoCodeEditorAction()
+            }
         }
 
         // The raw field text is handed over without trimming or checks in this class.
         binding.applyButton.setOnClickListener {
-            val promoCode = binding.promoCodeInputLayout.editText?.text.toString()
-            presenter.onApplyPromoCode(promoCode)
+            if (!isApplyingPromoCode) {
+                val promoCode = binding.promoCodeInputLayout.editText?.text.toString()
+                presenter.onApplyPromoCode(promoCode)
+            }
         }
 
         binding.continueToScanButton.setOnDebouncedClickListener {
-            presenter.onContinueToScanClicked()
+            if (!isApplyingPromoCode) {
+                presenter.onContinueToScanClicked()
+            }
         }
 
         return binding.root
@@ -196,12 +209,29 @@
 
     override fun getToolbarConfig(): ToolbarConfig = ToolbarConfig()
 
+    /**
+     * Loading means that a promo code is being applied, so the rest of the form is locked for as
+     * long as the apply button shows it.
+     */
     override fun showApplyButtonLoading() {
         binding.applyButton.startLoading()
+        setApplyingPromoCode(true)
     }
 
     override fun hideApplyButtonLoading() {
         binding.applyButton.stopLoading()
+        setApplyingPromoCode(false)
+    }
+
+    /**
+     * Keeps the flag and the enabled state of the views in step. The apply button is left out
+     * because it manages its own loading state; its listener checks the flag instead. The back
+     * button is left out so that the driver can always leave the screen.
+     */
+    private fun setApplyingPromoCode(isApplying: Boolean) {
+        isApplyingPromoCode = isApplying
+        binding.promoCodeInputLayout.isEnabled = !isApplying
+        binding.continueToScanButton.isEnabled = !isApplying
     }
 
     /**
@@ -210,6 +240,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts enabled and without loading, so the flag must not outlive this one.
+        isApplyingPromoCode = false
         _binding = null
     }
 }
